ProgramError.withMessage(format, arguments) throws an IllegalFormatException when the format does not match its arguments. The error being reported is then lost and replaced by an unrelated formatting failure. A bad format should still produce a ProgramError that carries the format text and the argument values.

The formatted overload of withMessage passes the caller's format and arguments straight to String.format. The comment above that call already notes the weakness: a mismatched format throws before any error is built. That call sits on a failure path, because callers write `throw ProgramError.withMessage(...)`. A formatting slip there, such as a missing argument, a `%d` given a string, or a stray `%`, therefore turns into a MissingFormatArgumentException, IllegalFormatConversionException or UnknownFormatConversionException. The caller never throws the ProgramError it meant to throw, and anything catching ProgramError misses it.

I want the overload to keep formatting normally when the format is valid and to degrade gracefully when it is not. There are two ways to do that. One is to route through Safe.format, as the three-argument insteadOf does. That helper's behaviour on a bad format still has to be checked, and it probably hides which formatting rule failed. The other is to catch IllegalFormatException here and build the error directly with the protected constructor. That keeps the raw format text with the argument values appended through Arrays.toString. It also attaches the formatting exception with addSuppressed, so the longMessage output still shows why the format was rejected. I prefer the direct approach, and it needs imports for Arrays and IllegalFormatException.

The catch is narrow on purpose. A null format still throws NullPointerException as it does today. The Ensure.notNull call stays inside the success branch, and it throws ProgramError, not a format exception, so it is not swallowed. Valid calls such as `withMessage("Couldn't find expected '%s' in %s", key, store)` keep producing exactly the same message. A test should check that a mismatched format yields a ProgramError whose message contains the format and the arguments, and that it has one suppressed IllegalFormatException.

Here is an example. Today, `withMessage("Couldn't find '%s' in %s", "key")` throws MissingFormatArgumentException with the message "Format specifier '%s'". With the change it returns a ProgramError whose message is "Couldn't find '%s' in %s [key]", with that MissingFormatArgumentException suppressed. `withMessage("count %d", "x")` likewise becomes a ProgramError with the message "count %d [x]" instead of an IllegalFormatConversionException.

@@ -3,6 +3,8 @@
 import im.common.testing.TestBase;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -88,9 +90,15 @@
    * @return a Program Error
    */
   public static RuntimeException withMessage(String format, Object... arguments) {
-    // A format that does not match its arguments throws from String.format before any error is
-    // built.
-    return ProgramError.withMessage(Ensure.notNull(String.format(format, arguments)));
+    // A format that does not match its arguments must not replace the error being reported, so
+    // fall back to the raw format and arguments and keep the formatting failure as suppressed.
+    try {
+      return ProgramError.withMessage(Ensure.notNull(String.format(format, arguments)));
+    } catch (IllegalFormatException formatProblem) {
+      final ProgramError error = new ProgramError(format + " " + Arrays.toString(arguments));
+      error.addSuppressed(formatProblem);
+      return error;
+    }
   }
 
   /**
